The menu dialog's builder handles its two outcomes, picking an item and pressing cancel, with two separately written copies of the same steps: dismiss if auto-dismiss is on, then call the listener if one is set. Only one copy explains why dismissal comes first. A later change to one path, such as a new condition or a different order, could easily miss the other, and the two outcomes would start to behave differently. The steps should be written once and shared by both outcomes. What callers see must not change: the same callbacks, arguments and order.

The builder in this file has two places where the dialog ends. The item click listener set on `mAdapter` in the constructor checks `mAutoDismiss`, calls `dismiss()`, then checks `mListener` for null and calls `onSelected` with `getDialog()`, the position and `mAdapter.getItem(position)`. The overridden `onClick`, reached only from the cancel view, checks `mAutoDismiss`, calls `dismiss()`, then checks `mListener` for null and calls `onCancel` with `getDialog()`. So the two paths share the same outline and differ only in which listener method they call and what they pass.

The weakness is that this outline is written twice, and only one copy carries the comment that dismissal comes before the callback and that `getDialog()` still works afterwards. Someone who reads `onClick` alone does not learn that the order matters. A change to the rule, for example a guard against a second tap or a different order, has to be made in both copies, and nothing in the code points from one to the other.

I want one private method on the builder that does the shared part: dismiss when `mAutoDismiss` is set, then, if `mListener` is not null, hand the listener and `getDialog()` to a small callback that decides which listener method to call. The item listener passes a lambda that calls `onSelected(dialog, position, mAdapter.getItem(position))`. `onClick` passes the method reference `OnListener::onCancel`. The comment about order moves into the shared method, so it now covers both outcomes.

For the callback type I use a private interface nested in `MenuDialog` with one method taking the listener and the dialog. I could use `java.util.function.BiConsumer`, but its availability depends on the Android API level and desugaring settings, which I would rather not rely on for a refactor. A tiny private interface costs a few lines, needs no import, and stays private, so nothing outside the file sees it. Another option the code suggests is a single method that takes a position and treats a sentinel such as -1 as cancel. That would mix two meanings into one integer and force a branch back in, which works against the aim of simplifying. Passing the differing call as a callback keeps each outcome explicit.

The listener field stays raw `OnListener`, as it is now. The callback's listener parameter is also raw, so `listener.onSelected(dialog, position, item)` compiles exactly as the current call does, with the same unchecked call that exists today. `OnListener::onCancel` fits the callback shape because the unbound receiver becomes the first parameter and `onCancel` takes a `BaseDialog`. It is a default method, and a method reference to it is fine.

The order of effects must stay the same. Today, with auto-dismiss on, `dismiss()` runs before `getDialog()` is read and before the listener is called. The shared method keeps exactly that: the dismiss check first, then the null check, then `getDialog()` passed into the callback. With auto-dismiss off, no dismissal happens and the listener is still called, as before. With no listener set, the dialog is still dismissed when auto-dismiss is on and nothing else happens. In both cases that matches the current branches.

Take the list "A", "B", "C" with `setAutoDismiss(false)` and a tap on position 1. Today the listener's `onSelected` receives the dialog, 1 and "B", and the dialog stays open. After the refactor, the shared method skips dismissal, finds the listener and runs the lambda, which calls `onSelected` with the dialog, 1 and "B". With the default auto-dismiss and a tap on cancel, the current code dismisses and then calls `onCancel(dialog)`. The new `onClick` passes `OnListener::onCancel`, and the shared method dismisses and then invokes it with the same dialog. A Kotlin listener that implements only `onSelected` and uses the bottom variant gets the same calls as before.

The lambda in the constructor captures `position`, which is an effectively final lambda parameter, and `mAdapter`, which is a final field, so capture is legal. The shared method is an instance method called from a lambda that only runs on a later click, long after construction finishes. I name it `dispatchToListener`, which probably does not clash with anything on `BaseDialog.Builder`. That should still be checked, because a same-named method there would be hidden or overridden by accident.

Nothing public changes: `setList`, `setAutoDismiss`, `setListener`, `OnListener` and its default `onCancel` keep their signatures. `onClick` still overrides the base builder's handler. The comment that the cancel view is the only view wired to `onClick` stays true, because the wiring is unchanged. The adapter's divider logic has nothing to do with this duplication and stays as it is.

A test should check, for both outcomes, the order dismiss then listener when auto-dismiss is on, and no dismissal but a listener call when it is off. It should also confirm that `onSelected` gets the tapped position and string, that `onCancel` gets the same dialog instance as `getDialog()`, and that with no listener set a tap only dismisses.

@@ -43,16 +43,9 @@
             RecyclerView list = findViewById(R.id.rv_menu_list);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mAutoDismiss) {
-                    // Dismissal comes before the callback. getDialog still returns the dialog
-                    // afterwards, because dismiss does not clear it.
-                    dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchToListener((listener, dialog) ->
+                            listener.onSelected(dialog, position, mAdapter.getItem(position))));
             // The cancel view is the only view wired to this builder's onClick, so every click
             // handled there is a cancel.
             setOnClickListener(findViewById(R.id.tv_menu_cancel));
@@ -75,11 +68,20 @@
 
         @Override
         public void onClick(View view) {
+            dispatchToListener(OnListener::onCancel);
+        }
+
+        /**
+         * 结束对话框：按需关闭，再把对话框交给监听器回调（选中或取消共用）
+         */
+        private void dispatchToListener(Dispatch dispatch) {
             if (mAutoDismiss) {
+                // Dismissal comes before the callback. getDialog still returns the dialog
+                // afterwards, because dismiss does not clear it.
                 dismiss();
             }
             if (mListener != null) {
-                mListener.onCancel(getDialog());
+                dispatch.call(mListener, getDialog());
             }
         }
     }
@@ -107,4 +109,11 @@
         default void onCancel(BaseDialog dialog) {
         }
     }
+
+    /**
+     * 对监听器的一次回调：选中某项或取消
+     */
+    private interface Dispatch {
+        void call(OnListener listener, BaseDialog dialog);
+    }
 }
